The zombie controller tests only ever look at one zombie at a time. The helper that fetches a controller returns whichever was created last, and simply assumes that each new zombie brought exactly one. So nothing checks that two zombies alive together keep separate state. We want coverage for that case. An attack, a spear throw or a weapon trail on one zombie should leave a neighbouring zombie's layers and trail untouched. Each zombie should also time out on its own clock. A broken factory assumption should fail loudly rather than silently test the wrong controller.

Today the test class records every controller the registry factory builds in the `controllers` list. `controller()` hands back the last element. The comment above it says this is correct only if each `zombie()` call created exactly one controller, but nothing enforces that. If a zombie ever came with zero controllers, or two, `controller()` would quietly return the wrong one. The test would then check a controller that has nothing to do with the zombie in hand.

The bigger gap is that `controller()` can only ever reach the newest zombie. Each test therefore creates a zombie, drives it, and reads back whatever was made last. Earlier zombies stay in the database and keep getting frames, but there is no way to ask about them. So nothing confirms that controllers and data are really per zombie.

That is exactly where a controller bug would hide. A bit, layer or trail shared by accident through a static field would be invisible under the current tests. Every test looks at a single zombie, so shared state and per-zombie state behave the same.

My first step is to make the bookkeeping explicit. In `zombie()` I note `controllers.size()` before asking `EntityDatabase` for the data. After the settling `frame(1)` I assert that exactly one controller has been added. I then store that controller against the returned data in an identity map. I use `IdentityHashMap` rather than a hash map, because I don't want the lookup to depend on how `ZombieDataBase` defines equality. The test means "this very data object", and identity says that directly.

A new `controller(ZombieDataBase<?>)` overload reads from that map. `controller()` stays as it is, so the existing tests keep working unchanged. Its comment now says the one-per-zombie assumption is checked in `zombie()` rather than merely hoped for. The file header also describes both helpers and the new side-by-side cases, because it currently says only that `controller()` returns the latest one.

I considered another approach: leave the helpers alone and index into `controllers` by creation order inside each new test. That is fragile, because it repeats the same hidden assumption in every test body. Keying by data makes each lookup self-explanatory and puts the check in one place.

The first new case keeps a sword zombie at tick count 0 and an axe zombie at tick count 6 alive together. I attack the sword zombie first. Its action layer plays `bitAttack` with the up slash, and the axe zombie's action layer plays nothing. Then I attack the axe zombie. It picks `AxeAction.MOVES.get(1)`, which matches the single-zombie attack test at tick count 6. The sword's swing move is still the up slash, so the second attack did not overwrite the first controller's layer.

Timing is where sharing would show up most clearly, so I pin it with values. `attack()` leaves the clock 0.5 ticks past the swing. The axe attack adds another full tick, so the sword's swing is then 1.5 ticks old. `frame(4.5F)` brings it to 6.0, where the existing attack test shows a sword swing still playing. A further `frame(0.5F)` brings it to 6.5, where it has stopped. These are the same boundaries as the lone sword, now with a second zombie attacking in between.

Under the present helpers, the same test could not be written. After `zombie(new AxeItem(), 6)`, `controller()` returns the axe zombie's controller. A check meant for the sword would read the axe controller instead, and it would fail or pass for the wrong reason.

I deliberately do not assert when the axe move ends. Nothing in the existing checks gives the axe swing's length, and guessing it would make the test brittle. I place this case right after the single-zombie attack test so the attack coverage reads together.

The second case is about the spear layer. Two trident zombies are made. Only one calls `onSpearThrow(HumanoidArm.RIGHT)`, followed by `frame(2)`. The thrower plays `bitSpearRelease`. The other's `layerSpear` is idle, just as an idle trident zombie's is in the spear test once the release has ended.

I then set the holder's `usedItemHand` to the main hand and run one frame. The holder switches to `bitSpearThrow` while the thrower still plays its release. The clock now stands 3 ticks after the throw. `frame(10)` makes it 13, where the spear test shows the release still playing. One more frame makes it 14, where the release ends. I expect the holder to stay in its throw pose throughout, because its item use never stops. That probably holds, since the pose follows the used hand, but it is the one assumption in this case that the existing tests do not already show.

The third case covers trails. Two axe zombies exist and only one attacks. I step the frames exactly as the trail test does: 1.5, then three half ticks, reaching 3.5 ticks after the swing. At that point the attacker's `swordTrail` emits vertices and the idle zombie's emits none. Then the idle zombie attacks. Its trail is empty right after the swing, matching the clearing behaviour the trail test pins. The first zombie's trail, now 4.5 ticks into its strike, is still drawn. This shows that a new swing clears only its own zombie's trail, not every trail.

The edge cases I care about are covered by how the helpers behave. Each JUnit method gets a fresh instance, so `controllers` and the identity map start empty per test. `reset` clears `EntityDatabase`, so nothing carries over between tests. The new assertion in `zombie()` runs for every existing test as well. If any registry change made a zombie build its controller lazily after the settling frame, or build more than one, the suite would say so with a plain message instead of testing a stale controller.

No existing check is loosened. Every current test that calls `controller()` still calls it exactly as before. The new imports are only `IdentityHashMap` and `Map` from the standard library. Apart from `assertNotSame` and the new `controller(ZombieDataBase<?>)` overload, all other calls in the new cases are ones the file already makes in the same form.

@@ -1,9 +1,12 @@
 /*
  * Tests ZombieController through render frames. It covers attack move choice by item, tick count
  * and config flags; the mace dive, landing and the shockwave drawn through TrailRenderQueue; the
- * spear throw and release layer; and sword trails. The registry factory records each controller it
- * creates, so controller() returns the one made for the most recent zombie. Rendered output is
- * measured with a VertexConsumer that sees every vertex queued between TrailRenderQueue.begin and
+ * spear throw and release layer; sword trails; and that zombies alive side by side keep their
+ * attacks, spear poses and trails apart. The registry factory records each controller it creates,
+ * and zombie() checks that each new zombie brought exactly one, so controller() returns the one
+ * made for the most recent zombie and controller(data) the one made for a given zombie. Rendered
+ * output is measured with a VertexConsumer that sees every vertex queued between
+ * TrailRenderQueue.begin and
  * end. reset puts the three ModConfig flags back to true and clears the database.
  */
 package calnolor.mobends.standard.animation.controller;
@@ -33,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -57,6 +62,8 @@
 {
     private final Minecraft mc = Minecraft.getInstance();
     private final List<ZombieController> controllers = new ArrayList<>();
+    // Keyed by identity so each data object finds the controller made together with it.
+    private final Map<ZombieDataBase<?>, ZombieController> controllerOf = new IdentityHashMap<>();
     private float time;
 
     @BeforeEach
@@ -101,17 +108,27 @@
         // A null item means an empty main hand, which the tests use for bare fists.
         zombie.mainHandItem = mainHand == null ? ItemStack.EMPTY : new ItemStack(mainHand);
         zombie.tickCount = tickCount;
+        int created = controllers.size();
         ZombieDataBase<?> data = (ZombieDataBase<?>) EntityDatabase.instance.get(zombie);
         // One frame gives the new data an update before the caller attacks or reads it.
         frame(1);
+        // Each new zombie must bring exactly one controller, so the one just added belongs to it.
+        assertEquals(created + 1, controllers.size(), "one controller per new zombie");
+        controllerOf.put(data, controllers.get(created));
         return data;
     }
 
     private ZombieController controller()
     {
-        // Correct only if each zombie() call created exactly one controller, the latest one at the
-        // end of the list.
+        // The controller of the zombie made last; zombie() checks that it brought exactly one, so
+        // the latest one is at the end of the list.
         return controllers.get(controllers.size() - 1);
+    }
+
+    /** The controller made for the given zombie, for tests that keep several alive at once. */
+    private ZombieController controller(ZombieDataBase<?> data)
+    {
+        return controllerOf.get(data);
     }
 
     private void attack(ZombieDataBase<?> data)
@@ -197,6 +214,31 @@
         assertTrue(controller().layerAction.isPlaying());
         frame(0.5F);
         assertFalse(controller().layerAction.isPlaying());
+    }
+
+    @Test
+    void zombiesSideBySideKeepTheirOwnAttackMoves() throws ReflectiveOperationException
+    {
+        ZombieDataBase<?> sword = zombie(new SwordItem(), 0);
+        ZombieDataBase<?> axe = zombie(new AxeItem(), 6);
+        assertNotSame(controller(sword), controller(axe));
+        // Attacking the sword zombie leaves the axe zombie's action layer idle.
+        attack(sword);
+        assertTrue(controller(sword).layerAction.isPlaying(controller(sword).bitAttack));
+        assertInstanceOf(AttackSlashUpAnimationBit.class, swingMove(controller(sword)));
+        assertFalse(controller(axe).layerAction.isPlaying());
+        // The axe zombie's own attack picks the move for its tick count and leaves the sword's
+        // move in place.
+        attack(axe);
+        assertTrue(controller(axe).layerAction.isPlaying(controller(axe).bitAttack));
+        assertSame(AxeAction.MOVES.get(1), swingMove(controller(axe)));
+        assertInstanceOf(AttackSlashUpAnimationBit.class, swingMove(controller(sword)));
+        // The axe attack took one more tick, so the sword's swing is 1.5 ticks old. It still plays
+        // at 6 ticks and has stopped at 6.5, the same as when it attacks alone.
+        frame(4.5F);
+        assertTrue(controller(sword).layerAction.isPlaying());
+        frame(0.5F);
+        assertFalse(controller(sword).layerAction.isPlaying());
     }
 
     @Test
@@ -340,4 +382,48 @@
         // A new swing clears the old trail, so nothing is drawn right after it.
         assertEquals(0, queuedVertices(draw));
     }
+
+    @Test
+    void spearThrowStaysWithTheZombieThatThrew()
+    {
+        ZombieDataBase<?> thrower = zombie(new TridentItem(), 0);
+        ZombieDataBase<?> holder = zombie(new TridentItem(), 0);
+        thrower.onSpearThrow(HumanoidArm.RIGHT);
+        frame(2);
+        // Only the zombie that threw plays the release; the other keeps its spear at rest.
+        assertTrue(controller(thrower).layerSpear.isPlaying(controller(thrower).bitSpearRelease));
+        assertFalse(controller(holder).layerSpear.isPlaying());
+        // Raising the other spear starts its throw pose and leaves the first release playing.
+        holder.getEntity().usedItemHand = InteractionHand.MAIN_HAND;
+        frame(1);
+        assertTrue(controller(holder).layerSpear.isPlaying(controller(holder).bitSpearThrow));
+        assertTrue(controller(thrower).layerSpear.isPlaying(controller(thrower).bitSpearRelease));
+        // The release still ends 14 ticks after its own throw while the holder keeps its pose.
+        frame(10);
+        assertTrue(controller(thrower).layerSpear.isPlaying(controller(thrower).bitSpearRelease));
+        frame(1);
+        assertFalse(controller(thrower).layerSpear.isPlaying());
+        assertTrue(controller(holder).layerSpear.isPlaying(controller(holder).bitSpearThrow));
+    }
+
+    @Test
+    void swordTrailBelongsOnlyToTheSwingingZombie()
+    {
+        ZombieDataBase<?> swinging = zombie(new AxeItem(), 0);
+        ZombieDataBase<?> idle = zombie(new AxeItem(), 0);
+        Runnable drawSwinging = () -> swinging.swordTrail.render(swinging.getEntity());
+        Runnable drawIdle = () -> idle.swordTrail.render(idle.getEntity());
+        attack(swinging);
+        frame(1.5F);
+        frame(0.5F);
+        frame(0.5F);
+        frame(0.5F);
+        // 3.5 ticks after the swing the attacker draws its strike and the idle zombie draws none.
+        assertTrue(queuedVertices(drawSwinging) > 0);
+        assertEquals(0, queuedVertices(drawIdle));
+        // The idle zombie's own swing starts its trail empty and leaves the attacker's trail drawn.
+        attack(idle);
+        assertEquals(0, queuedVertices(drawIdle));
+        assertTrue(queuedVertices(drawSwinging) > 0);
+    }
 }
